The custom drink haptic gives no vibration at all in several cases where the standard medium click would serve. Today the click is used only when the haptic player reports that it is unavailable. If the effect asset reads as empty, or the platform lacks the dynamic effect classes, or a call into them throws, the user feels nothing. Make every one of these cases fall back to the medium click, so that the action always gets some feedback where the device supports it. A failure of the click itself must not reach the caller, and a successful custom effect must play as it does now.

The haptic code already has a second choice, the medium click, but it reaches it from one branch only. In `startHapticPlay`, `startCommonClickMedium` runs when `isAvailable` is false. The `catch (e: Exception)` block below that branch only logs "startHapticPlay error" and returns. `playDrinkHaptic` has a similar hole, because an effect string that fails `isNotEmpty()` ends the function without any feedback.

The `catch` case matters more than it looks. `Class.forName("android.os.DynamicEffect")` depends on a class that not every Android build provides, and where it is absent the call throws `ClassNotFoundException` before `isAvailable` is ever asked. So the devices that most need a substitute are the ones that never get it. The unavailable branch covers only devices that have the classes but whose player declines to work.

The smallest repair would be to call `startCommonClickMedium` from the `catch` block as well. I decide against it, because the unavailable branch sits inside the same `try`. If the click threw there, the `catch` would start the same click a second time, and an exception from that second call would escape to the caller. Today such an exception is swallowed. I want a single decision point for the fallback, outside the block that guards the reflection.

I therefore split the work in two. A private `playDynamicEffect` keeps the reflective code and returns whether the effect was started: it returns `isAvailable` after the conditional `start` call, and false from the `catch`. `startHapticPlay` keeps its name and parameters, and on false it calls a private `playFallbackClick`. That helper wraps `startCommonClickMedium` in its own `try`, so a failing click is logged and goes no further. `playDrinkHaptic` uses the same helper for an empty effect, where nothing could throw after the read before, so the new call must not introduce an exception there.

Take a device without `android.os.DynamicEffect` and a non-empty effect with `count` 1. Under the present lines, `Class.forName` throws, the error is logged and nothing vibrates. Under the new lines, the same error is logged, `playDynamicEffect` returns false and the click is requested once. Now take an asset that reads as "". At present `startHapticPlay` is never called and the function simply ends. Afterwards it logs "playDrinkHaptic empty effect" and requests the click. When `isAvailable` is true and `start` succeeds, the result is true and no click follows.

One case needs a judgement. If `startMethod.invoke` throws, the player may in principle have begun to vibrate already, and the click would then come on top. I accept that, since a call that throws has most likely played nothing, and a short extra click is a smaller fault than silence. The `catch` still covers only `Exception`, so an `Error` raised directly, for example while a class is initialised, passes through as it does now. The fallback is also one click whatever `count` is, which matches what the unavailable branch does already.

The drink water card calls both `startCommonClickMedium` and `playDrinkHaptic(context)`. If both run for the same tap, devices that were silent in the second call will now get two clicks close together. The unavailable branch already has that effect, so this is probably acceptable, but the order of those calls should be checked. Whether the click is felt still depends on the device supporting it, so the change promises a request for the click and not a vibration.

A test should pin down that the click is requested exactly once for an empty effect, for a missing class, for a throwing `start` and for an unavailable player, and never after a successful start. It should also make the click itself throw and check that neither public function passes the exception on. The comments that describe the fallback as limited to the unavailable case become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Plays haptic feedback. A custom effect read from an asset is played through a player class found
- * by reflection. When that player reports it is unavailable, a standard medium click is played
- * through AnimSceneVibratorUtils instead.
+ * by reflection. When the effect cannot be played that way, whether the asset is empty, the player
+ * classes are missing or fail, or the player reports it is unavailable, a standard medium click is
+ * played through AnimSceneVibratorUtils instead.
  */
 package unnamed
 
@@ -29,17 +30,36 @@
 
     fun playDrinkHaptic(context: Context) {
         val effectContent = AssetFileReader2.readAssetFile(context, "Drink.he")
-        // An empty asset read skips playback entirely, with no fallback to the click.
         if (effectContent.isNotEmpty()) {
             startHapticPlay(effectContent, 1)
+        } else {
+            Logger.e("playDrinkHaptic empty effect")
+            playFallbackClick()
+        }
+    }
+
+    // Plays the custom effect, or a single medium click when the effect cannot be played.
+    fun startHapticPlay(effect: String, count: Int) {
+        Logger.i("startHapticPlay start")
+        if (!playDynamicEffect(effect, count)) {
+            playFallbackClick()
+        }
+    }
+
+    private fun playFallbackClick() {
+        // The click only stands in for the custom effect, so its failure must not reach the caller.
+        try {
+            startCommonClickMedium()
+        } catch (e: Exception) {
+            Logger.e("VibratorUtils", "playFallbackClick error")
         }
     }
 
     //动态震动器检测
+    // Returns true only when the player is available and its start call has succeeded.
     @SuppressLint("PrivateApi")
-    fun startHapticPlay(effect: String, count: Int) {
+    private fun playDynamicEffect(effect: String, count: Int): Boolean {
         try {
-            Logger.i("startHapticPlay start")
             // 反射获取 DynamicEffect 类
             val dynamicEffectClass = Class.forName("android.os.DynamicEffect")
             val createMethod = dynamicEffectClass.getMethod("create", String::class.java)
@@ -55,14 +75,13 @@
             if(isAvailable){
                 Logger.i("startHapticPlay support")
                 startMethod.invoke(hapticPlayer, count)
-            } else {
-                startCommonClickMedium()
             }
+            return isAvailable
         } catch (e: Exception) {
-            // Any exception during lookup or playback, including a missing class, is only logged,
-            // so nothing vibrates, unlike the unavailable case above which falls back to the
-            // click.
+            // Any exception during lookup or playback, including a missing class, counts as not
+            // played, so that the click is used just as it is for an unavailable player.
             Logger.e("VibratorUtils", "startHapticPlay error")
+            return false
         }
     }
 }
